The column reader for zsql table output assumes the dash separator has no leading spaces and exactly one space between the dash runs. The separator check already accepts lines with leading or repeated spaces. When such a line appears, column numbers shift, and the wrong slice of the data row is returned, or nothing at all. Jobs that read a named column, such as the failover check reading TYPE, would then misreport. Column extraction should follow the actual dash runs wherever they sit in the line. Output with single spacing must give exactly the same values as today.

getColumnValue finds the first line whose trimmed text matches separatorPattern. It keeps the untrimmed line as separatorLineStr and then splits that line on single spaces. Each resulting token is treated as one column. The start offset of a column is the sum of the lengths of the earlier tokens plus one for each gap, and the end offset is the start plus the token's length. The data row below is then cut at those offsets, clamped to the row length, and trimmed.

This holds only when the separator is tightly packed. separatorPattern is "^[-][- -]*[-]$", run against the trimmed line, so it accepts any number of spaces between dash runs. Because the match is done on the trimmed text, it also accepts a line indented with spaces. split(" ") turns every extra space into an empty token. A leading space gives an empty token at index 0, and a double space gives an empty token between two runs. The arithmetic still places the dash runs at the right offsets, because an empty token adds nothing and the gap adds one. But the token index no longer matches the column index. getColumnIndex returns a column number, and that number can land on an empty token or on the wrong run.

Take the separator "  ----  ------ ---" with columnPos 1. split gives "", "", "----", "", "------" and "---". Index 1 is the second empty string. The loop ends with startPos 1 and endPos 1, endPos is not greater than startPos, and the method returns null. The caller gets no value even though the second column exists. The same line read by position has dash runs at 2 to 6, 8 to 14 and 15 to 18, so the second column should be cut from 8 to 14 of the row.

I want the column count to come from the dash runs themselves rather than from space-delimited tokens. A small pattern matching "-+" and a Matcher walked with find() produce each run's start and end directly on the untrimmed line. These are exactly the offsets that line up with the untrimmed data row. Counting the find() hits gives the column number regardless of how many spaces come before, between or after the runs. I considered trimming the separator first or splitting on "\\s+". Trimming would drop the leading offset and misalign the cut against the row. Splitting on runs of spaces would fix the index but lose the true gap widths, so the offsets would drift. The matcher keeps both the index and the offsets correct at once.

I'll put this in a private helper that takes the separator line and the column position and returns a two-element int array of start and end. It returns null when columnPos is negative or when the line holds fewer runs than asked for. getColumnValue then drops separatorArr and the accumulating loop. It asks the helper for the range and keeps the existing clamp to the row length and the endPos > startPos check. The helper is private, and getColumnValue keeps its protected signature, so the failover job's call with "TYPE" compiles unchanged.

Tightly spaced output must not change. For "---- ------ ---" with columnPos 1, the current loop gives startPos 5 and endPos 11. The matcher finds runs at 0 to 4 and 5 to 11, so the second run is again 5 to 11 and the cut is identical. Every separator with no leading space and single gaps gives the same tokens and offsets under both approaches. Their values stay the same.

The side effects on lineStrList must stay where they are. Today the header, separator and value lines are appended as soon as separatorLinePos > 1 and a following line exists, before any column arithmetic. That happens even when columnPos is beyond the last column and the method returns null. I keep the appends ahead of the range lookup and only fold the null range into the condition that guards the substring. The summary lines a subclass posts therefore keep their content and order. The early return for a column index of -1 or a missing separator also stays in front.

Out-of-range columns already produced null before. A columnPos past the last token left endPos at 0 and failed the endPos > startPos test. The helper returns null for that case explicitly, and a negative index other than -1 is treated the same way. The result is unchanged, but the reason is now stated rather than incidental. Since the method contract now covers this case, I'll mention it in the getColumnValue comment. I'll also fix the wording about "widths of the dash runs", because the method now works from the runs' offsets. The inline comment that explains the split-based sum becomes false and goes, replaced by a short note on the clamp.

A test should pin down several things. A single-spaced separator must still give 5 to 11 for column 1, and the cut must equal the old result. An indented separator with doubled gaps must return the second column's text instead of null. A column index past the last run, or a negative one, must return null while still recording the three table lines. A row shorter than the column start must still yield null through the clamp.

Nothing else in the class depends on separatorArr. getCountValue and hasRowsFetched use separatorPattern only to locate the separator line and never slice by column, so they stay as they are. No new import is needed, because Pattern and Matcher are already imported for the existing patterns.

@@ -72,6 +72,11 @@
      */
     private static final Pattern ROWCOUNT_PATTERN = Pattern.compile("([0-9]+)", Pattern.DOTALL);
 
+    /**
+     * Matches one run of dashes in a separator line; each run marks the span of one column.
+     */
+    private static final Pattern COLUMN_RULE_PATTERN = Pattern.compile("-+");
+
     protected static final long DEFAULT_ELAPSED_SECONDS = 30;
 
     /**
@@ -247,11 +252,13 @@
     }
 
     /**
-     * Cuts one column out of the first data row, using the widths of the dash runs in the first
-     * separator line. Returns null when getColumnIndex gives -1, when there is no separator, or
-     * when the separator sits at index 0 or 1. It also returns null when no line follows the
-     * separator, or when that line is empty or is the 'rows fetched' footer. Header, separator and
-     * value lines are appended to lineStrList before the value is read.
+     * Cuts one column out of the first data row, using the offsets of the dash runs in the first
+     * separator line, so leading or repeated spaces in that line do not shift the columns. Returns
+     * null when getColumnIndex gives -1, when there is no separator, or when the separator sits at
+     * index 0 or 1. It also returns null when no line follows the separator, when that line is
+     * empty or is the 'rows fetched' footer, or when the separator has fewer runs than the column
+     * index asks for. Header, separator and value lines are appended to lineStrList before the
+     * value is read.
      */
     protected String getColumnValue(List<String> cmdResult, String columnName, List<String> lineStrList) {
         int separatorLinePos = -1;
@@ -272,9 +279,6 @@
         if (StringUtils.isEmpty(separatorLineStr) || columnPos == -1) {
             return null;
         }
-        // Splitting on single spaces yields one dash run per column, so each run's length is that
-        // column's width.
-        String[] separatorArr = separatorLineStr.split(" ");
         int valueLinePos = separatorLinePos + 1;
         if (separatorLinePos > 1 && valueLinePos < cmdResult.size()) {
             String valueLineStr = cmdResult.get(valueLinePos);
@@ -283,29 +287,39 @@
             lineStrList.add(separatorLineStr);
             lineStrList.add(valueLineStr);
 
-            if (!StringUtils.isEmpty(valueLineStr) && valueLineStr.indexOf("rows fetched") == -1) {
-                int startPos = 0;
-                int endPos = 0;
-                // startPos adds up the widths of earlier columns plus one space between each. For
-                // separator '---- ------ ---' with columnPos 1, this gives startPos 5 and endPos
-                // 11.
-                for (int i = 0; i < separatorArr.length; i++) {
-                    if (i > 0) {
-                        startPos = startPos + 1;
-                    }
-                    if (i == columnPos) {
-                        endPos = startPos + separatorArr[i].length();
-                        break;
-                    }
-                    startPos += separatorArr[i].length();
-                }
+            int[] columnRange = getColumnRange(separatorLineStr, columnPos);
+            if (columnRange != null && !StringUtils.isEmpty(valueLineStr)
+                    && valueLineStr.indexOf("rows fetched") == -1) {
+                int startPos = columnRange[0];
                 // Clamped to the row length; if the row ends at or before startPos, null is
                 // returned.
-                endPos = Math.min(valueLineStr.length(), endPos);
+                int endPos = Math.min(valueLineStr.length(), columnRange[1]);
                 if (endPos > startPos) {
                     return valueLineStr.substring(startPos, endPos).trim();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end offsets of the dash run at position columnPos in the separator
+     * line, measured on the untrimmed line so they line up with the data row below it. Runs are
+     * counted in order whatever spacing sits before, between or after them. For '---- ------ ---'
+     * with columnPos 1 this gives 5 and 11, and for '  ----  ------ ---' it gives 8 and 14.
+     * Returns null when columnPos is negative or the line has fewer runs.
+     */
+    private int[] getColumnRange(String separatorLineStr, int columnPos) {
+        if (columnPos < 0) {
+            return null;
+        }
+        Matcher matcher = COLUMN_RULE_PATTERN.matcher(separatorLineStr);
+        int runIndex = 0;
+        while (matcher.find()) {
+            if (runIndex == columnPos) {
+                return new int[] {matcher.start(), matcher.end()};
+            }
+            runIndex++;
         }
         return null;
     }
